The word page test covers uncollecting only halfway. After the collect icon is clicked to uncollect, nothing looks at the clicked page itself. Only a later page is read, so an icon that stays red under the user's finger goes unnoticed. The word is also only ever uncollected from a page that already opened as collected, never from the page that has just collected it, which is what someone does after tapping by mistake. Please cover both, still confirming on a newly opened page that the backend no longer holds the word as collected.

The uncollect half of the existing case clicks iv_collect on the page called again, lets a fixed second go by, opens a third page and expects iv_col_black there. That shows the backend has dropped the word, and the file comment says this is the point of reading fresh pages. It says nothing about the page that was clicked: between the click and the opening of the third page, collectIcon(again) is never read.

Suppose the page sends the uncollect correctly but forgets to repaint. The icon on again stays at iv_col_red, the backend lets the word go, and the third page shows iv_col_black, so under the present lines the case passes while the user looks at a wrong icon. With a read straight after the click, the same page gives iv_col_red where iv_col_black is expected, and the case fails at that line. I put the read before any waiting, because the user should see the change at once and not when an answer happens to arrive.

The second gap is the order of actions. The page again is waited on until it shows iv_col_red before it is clicked, so it learns that the word is collected from its record. A page that has just collected a word has to learn it from its own click. These are probably different paths in the activity, and a mistake in the second, such as keeping the state from the first record, leaves the present case green. In that situation the second click on the one page would ask to collect again, and a fresh page would still show iv_col_red. The new case expects iv_col_black both on the clicked page and on a fresh one, so it catches this whichever of the two goes wrong.

I considered adding a third and fourth click to the existing case, but it already carries one full round, and a failure late in a long chain is harder to read. A separate case named after the behaviour says what broke. It uses the same account and the same word, because those are known to work with the backend, while a different number or word would rest on data I would have to check first.

Sharing the account means each case has to leave the word uncollected. The new one ends by confirming exactly that from a fresh page, as the existing one does, so on success the order in which they run should not matter. If one of them breaks off while the word is collected, the other may fail too on its opening check for iv_col_black. That weakness is there for any repeated run against a lasting backend, and I prefer the loud failure to a quiet clean-up that could hide it.

Both cases now end the same way: allow a second for the answer, open a page, wait for its record, expect iv_col_black. I move that into one helper instead of copying it. The helper is an instance method, since it goes through open, and it keeps the wait for a non-zero icon ahead of the comparison. collectIcon gives 0 while no drawable is set, so comparing too early would report 0 against iv_col_black and blame the wrong thing. The fixed second stays as it is: the clicked page turns black by itself, so its icon cannot tell me that the answer has arrived.

In the new case there is one more wait that matters. Before the second click I open another page and wait until it shows iv_col_red. Without it, an uncollect could overtake a collect still on its way, and a final iv_col_black might only mean that the word was never collected. The 350 ms pause stands before each click, as in the existing case.

What I cannot settle from the test alone is whether the activity really repaints immediately on uncollecting. It probably does, and if it does not, that is a fault worth seeing. The file comment should also mention the clicked page's own icon, as it currently speaks only of fresh pages.

@@ -3,7 +3,9 @@
  * fragment. The collect icon is read through the resource id its drawable was created from, so it
  * shows whether the word's record has arrived and whether it is collected. Collecting and
  * uncollecting are checked on freshly opened pages, so the state shown comes from the backend
- * rather than from the page that was clicked.
+ * rather than from the page that was clicked. The clicked page's own icon is read as well, right
+ * after each click, and a word is uncollected both from a fresh page and from the page that
+ * collected it.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -53,6 +55,17 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks on a newly opened page that the backend no longer holds the word as collected. */
+    private void assertUncollectedOnAFreshPage(String word) throws Exception {
+        // Nothing on the clicked page tells when the uncollect is answered, so a fixed second is
+        // allowed for it before a new page is opened.
+        long answered = System.currentTimeMillis() + 1000;
+        until("the stand-in answers", () -> System.currentTimeMillis() > answered);
+        CollectionDetailNewActivity fresh = open(word);
+        until("the word shows again", () -> collectIcon(fresh) != 0);
+        assertEquals(R.drawable.iv_col_black, collectIcon(fresh));
+    }
+
     @Test
     public void aWordShowsWithItsVideosAndIsCollectedAndUncollected() throws Exception {
         login("13800000006");
@@ -81,14 +94,30 @@
 
         Thread.sleep(350);
         again.findViewById(R.id.iv_collect).performClick();
-        // Nothing on this page is polled for the uncollect's answer, so a fixed second is allowed
-        // for it before a new page is opened.
-        long answered = System.currentTimeMillis() + 1000;
-        until("the stand-in answers", () -> System.currentTimeMillis() > answered);
-        CollectionDetailNewActivity third = open("passport");
-        until("the word shows again", () -> collectIcon(third) != 0);
-        // The third page must show the word as not collected again.
-        assertEquals(R.drawable.iv_col_black, collectIcon(third));
+        // The icon turns black again as soon as the click returns.
+        assertEquals(R.drawable.iv_col_black, collectIcon(again));
+        assertUncollectedOnAFreshPage("passport");
+    }
+
+    @Test
+    public void aWordIsUncollectedOnThePageThatCollectedIt() throws Exception {
+        login("13800000006");
+        CollectionDetailNewActivity page = open("passport");
+        until("the word's record comes", () -> collectIcon(page) != 0);
+        assertEquals(R.drawable.iv_col_black, collectIcon(page));
+
+        Thread.sleep(350);
+        page.findViewById(R.id.iv_collect).performClick();
+        assertEquals(R.drawable.iv_col_red, collectIcon(page));
+        // The collect must have reached the backend, or the black at the end would prove nothing.
+        CollectionDetailNewActivity collected = open("passport");
+        until("the stand-in holds the collected word", () -> collectIcon(collected) == R.drawable.iv_col_red);
+
+        // The first page knows the word is collected only from its own click.
+        Thread.sleep(350);
+        page.findViewById(R.id.iv_collect).performClick();
+        assertEquals(R.drawable.iv_col_black, collectIcon(page));
+        assertUncollectedOnAFreshPage("passport");
     }
 
     @Test
